The result observer for the share bottom sheet repeats the same logic for each kind. The error-to-snackbar handling is copied verbatim into both branches. The success message is looked up and null- and empty-checked three times per branch, behind a set of flag variables. Kind 0 clears the input, hides the extra input and unchecks the checkbox twice around the toast. Because of this, any fix to error display or toasting has to be made twice and is easy to get wrong. Rework the observer so each outcome is handled in one place, with visible behaviour unchanged for every kind and share type.

Today onChanged does its work in a switch on kind with two near-identical branches. Each branch casts the value to CommonResponse, checks the fragment with Intrinsics.checkNotNullParameter and then tests getError. Only what happens on success differs between the kinds. The error half is the same text twice. It reads the error message, falls back to R.string.SOMETHING_WENT_WRONG when that is null, and hands the activity, the message, the decor view cast to ViewGroup and 3000 to SnackbarHelper.show. Only the numbered local names differ.

The success half is where the code is hardest to follow. To decide whether to toast, it calls getSuccess, null-checks it and reads getMessage. Then it calls getSuccess again, reads the message again and asserts it is non-null. It sets hasMessage from the length, fetches the activity, reads the message a third time into toastMessage, and checks the length once more through showToast. The three reads and two length checks all reach the same answer. The flags declared at the top of the method (hasMessage, hasMessage2, showToast, toastMessage, toastMessage2) exist only to carry that answer across the repeated checks. Because the two branches share the method, both branches can see them.

Kind 0 also resets the form twice. Before the toast block it shows successView, clears the inputEditText text, hides inputExtraView and unchecks checkBox. After the toast block it clears the text, hides inputExtraView and unchecks checkBox again. Nothing between the two resets touches those views. The toast only needs the activity and the string. So the second reset always finds the text already empty, the extra view already gone and the checkbox already unchecked. It does nothing but make the reader wonder why it is there.

My plan is to pull the two shared behaviours out into private methods on the observer. One shows the error snackbar. The other shows the success toast. A small static helper returns the success message or null. The reset in kind 0 happens once, followed by the toast call. The default branch keeps its one special rule: shareType 4 suppresses the toast. It calls the toast helper only when shareType is not 4.

I keep the switch with its two case blocks rather than hoisting the cast and the getError test above it. The case blocks already do the cast, the this$0 check and the getError test in a fixed order. Keeping that order means a null value still fails on the first getError call, as the onChanged javadoc says. The fragment check still comes before that. The success branches stay readable in place because the only code left in them is what differs by kind. Hoisting would save a few lines, but it would also move the kind 0 form reset to a new indentation level. That makes the part that truly differs harder to compare with what was there.

The helpers work through this.fragment rather than taking the fragment as a parameter. Both case blocks bind their local from this.fragment, so it is the same object. Passing it in would only add noise at the call sites. The unused requestCode and requestCode2 locals read ShareBottomSheetFragment.REQUEST_CODE and throw the value away. By the time this observer receives a value the fragment class is long loaded, so I drop them. The same goes for the SnackbarHelper.INSTANCE locals that are never used. SnackbarHelper.show is already called statically, and the helper keeps calling it that way.

The toast helper holds the whole rule in one condition: return when the message is null or its length is not greater than zero. Otherwise it calls requireActivity, keeps the checkNotNullExpressionValue assertion and calls Toast.makeText with the activity, the message and duration 0. This is exactly the set of cases in which the old code toasted. The old path reached Toast.makeText only when the message was non-null and its length was above zero at every check, and these are the same values read from the same response. requireActivity is still called only when a toast is actually shown. So a detached fragment with a null or empty success message still gets no exception from this path, just as now.

The error helper keeps the null fallback and the 3000 duration. It reuses the activity it just fetched for getWindow().getDecorView(), instead of calling requireActivity a second time. Both calls return the same activity, so the snackbar gets the same arguments. If the fragment is detached, the first requireActivity call throws, just as it does today.

In the default branch the order of checks changes slightly. The shareType test now comes before the message is read, where before it came after hasMessage2 was computed. Both are plain reads with no side effects, and the toast is shown only when both conditions hold. So the visible result is the same in every combination. I keep the comment about shareType 4 next to the test it describes.

Several comments have to move or go. The comment on showToast starting true goes away with the variable. The comments on the empty-string case, on duration 0 and on the activity context move into the toast helper's javadoc. The comment on the SOMETHING_WENT_WRONG fallback and the decor view moves into the error helper's javadoc. The comment that errors are handled exactly as in kind 0 stays above the default branch's call, where it is now plainly true because both branches call the same method. The comment that a null error counts as success stays accurate: a null success payload or message only skips the toast and never the reset.

Take kind 0 with no error and a success message of "Saved". Today this shows successView, clears the input, hides the extra input, unchecks the checkbox, toasts "Saved" and then clears, hides and unchecks again. Afterwards it does the same first four steps and toasts "Saved", and the views end in the same state. With a success message of "", both versions reset the form and show no toast. With an error whose message is null, both versions show the SOMETHING_WENT_WRONG string in a snackbar over the decor view for 3000.

Now take the default kind with shareType 4 and a success message of "Done". Today hasMessage2 is true, but the shareType test fails, so nothing happens. Afterwards the shareType test fails first and nothing happens. With shareType 2 and "Done", both versions toast "Done" using the activity as context. In both kinds, an error with message "Invalid email" produces a snackbar reading "Invalid email".

The ShareBottomSheetFragment builds this observer with kind 0 for updateResponse. The constructor, the public kind and fragment fields and the onChanged signature stay as they are, so that call keeps compiling and gets the same behaviour. The imports all remain in use: Success in the message helper, Editable and View in the reset, and the rest in the helpers. No new library calls are introduced.

A test should pin down each row of this table. For kind 0: success with a non-empty message resets the views and toasts once; success with a null payload, null message or empty message resets and does not toast; an error with and without a message shows the right snackbar text. For the default kind: no view changes on success, a toast for a non-empty message unless shareType is 4, and the same error behaviour as kind 0. It is also worth asserting that requireActivity is not reached for an empty success message. That keeps the detached-fragment behaviour from drifting later.

@@ -46,18 +46,10 @@
      */
     @Override
     public final void onChanged(Object obj) {
-        boolean hasMessage;
-        boolean hasMessage2;
-        // Starts true and is cleared only when the toast text is empty, so any non-empty success
-        // message is toasted.
-        boolean showToast = true;
-        String toastMessage2 = null;
-        String toastMessage = null;
         switch (this.kind) {
             case 0:
                 ShareBottomSheetFragment shareBottomSheetFragment = this.fragment;
                 CommonResponse commonResponse = (CommonResponse) obj;
-                int requestCode = ShareBottomSheetFragment.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(shareBottomSheetFragment, "this$0");
                 // A null error counts as success even when the success payload or its message is
                 // null; those cases only skip the toast, never the form reset.
@@ -69,109 +61,70 @@
                     }
                     shareBottomSheetFragment.getBinding().inputExtraView.setVisibility(View.GONE);
                     shareBottomSheetFragment.getBinding().checkBox.setChecked(false);
-                    Success success = commonResponse.getSuccess();
-                    // The toast needs a message that is both non-null and non-empty; e.g. a
-                    // success message of "" still resets the form but shows no toast.
-                    if ((success == null ? null : success.getMessage()) != null) {
-                        Success success2 = commonResponse.getSuccess();
-                        String message = success2 == null ? null : success2.getMessage();
-                        Intrinsics.checkNotNull(message);
-                        if (message.length() <= 0) {
-                            hasMessage = false;
-                        } else {
-                            hasMessage = true;
-                        }
-                        if (hasMessage) {
-                            FragmentActivity requireActivity = shareBottomSheetFragment.requireActivity();
-                            Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-                            Success success3 = commonResponse.getSuccess();
-                            if (success3 != null) {
-                                toastMessage = success3.getMessage();
-                            }
-                            Intrinsics.checkNotNull(toastMessage);
-                            if (toastMessage.length() <= 0) {
-                                showToast = false;
-                            }
-                            if (showToast) {
-                                // Duration 0 is Toast.LENGTH_SHORT, and the toast uses the
-                                // activity as its context rather than the fragment.
-                                Toast.makeText(requireActivity, toastMessage, 0).show();
-                            }
-                        }
-                    }
-                    Editable text2 = shareBottomSheetFragment.getBinding().inputEditText.getText();
-                    if (text2 != null) {
-                        text2.clear();
-                    }
-                    shareBottomSheetFragment.getBinding().inputExtraView.setVisibility(View.GONE);
-                    shareBottomSheetFragment.getBinding().checkBox.setChecked(false);
+                    // The success message, when there is one, is toasted only after the form has
+                    // been reset.
+                    showSuccessToast(commonResponse);
                     return;
                 }
-                // A null error message falls back to the SOMETHING_WENT_WRONG string, so the
-                // snackbar always gets text.
-                String message2 = commonResponse.getError().getMessage();
-                if (message2 == null) {
-                    message2 = shareBottomSheetFragment.getString(R.string.SOMETHING_WENT_WRONG);
-                }
-                SnackbarHelper snackbarHelper = SnackbarHelper.INSTANCE;
-                FragmentActivity requireActivity2 = shareBottomSheetFragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(requireActivity2, "requireActivity()");
-                // The activity window's decor view, cast to ViewGroup, is the view argument passed
-                // to SnackbarHelper.
-                SnackbarHelper.show(requireActivity2, message2, (ViewGroup) shareBottomSheetFragment.requireActivity().getWindow().getDecorView(), 3000);
+                showError(commonResponse);
                 return;
             default:
                 ShareBottomSheetFragment shareBottomSheetFragment2 = this.fragment;
                 CommonResponse commonResponse2 = (CommonResponse) obj;
-                int requestCode2 = ShareBottomSheetFragment.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(shareBottomSheetFragment2, "this$0");
                 // In this branch success changes no views; the toast below is the only visible
                 // effect.
                 if (commonResponse2.getError() == null) {
-                    Success success4 = commonResponse2.getSuccess();
-                    if ((success4 == null ? null : success4.getMessage()) != null) {
-                        Success success5 = commonResponse2.getSuccess();
-                        String message3 = success5 == null ? null : success5.getMessage();
-                        Intrinsics.checkNotNull(message3);
-                        if (message3.length() <= 0) {
-                            hasMessage2 = false;
-                        } else {
-                            hasMessage2 = true;
-                        }
-                        // A shareType of 4 suppresses the toast even for a non-empty message;
-                        // every other share type shows it.
-                        if (hasMessage2 && shareBottomSheetFragment2.shareType != 4) {
-                            FragmentActivity requireActivity3 = shareBottomSheetFragment2.requireActivity();
-                            Intrinsics.checkNotNullExpressionValue(requireActivity3, "requireActivity()");
-                            Success success6 = commonResponse2.getSuccess();
-                            if (success6 != null) {
-                                toastMessage2 = success6.getMessage();
-                            }
-                            Intrinsics.checkNotNull(toastMessage2);
-                            if (toastMessage2.length() <= 0) {
-                                showToast = false;
-                            }
-                            if (showToast) {
-                                Toast.makeText(requireActivity3, toastMessage2, 0).show();
-                                return;
-                            }
-                            return;
-                        }
-                        return;
+                    // A shareType of 4 suppresses the toast even for a non-empty message;
+                    // every other share type shows it.
+                    if (shareBottomSheetFragment2.shareType != 4) {
+                        showSuccessToast(commonResponse2);
                     }
                     return;
                 }
                 // Errors are handled exactly as in kind 0: the error message or the generic
                 // fallback, shown in a snackbar.
-                String message4 = commonResponse2.getError().getMessage();
-                if (message4 == null) {
-                    message4 = shareBottomSheetFragment2.getString(R.string.SOMETHING_WENT_WRONG);
-                }
-                SnackbarHelper snackbarHelper2 = SnackbarHelper.INSTANCE;
-                FragmentActivity requireActivity4 = shareBottomSheetFragment2.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(requireActivity4, "requireActivity()");
-                SnackbarHelper.show(requireActivity4, message4, (ViewGroup) shareBottomSheetFragment2.requireActivity().getWindow().getDecorView(), 3000);
+                showError(commonResponse2);
                 return;
         }
     }
+
+    /**
+     * Returns the success message of the response, or null when the success payload or its
+     * message is missing.
+     */
+    private static String successMessage(CommonResponse commonResponse) {
+        Success success = commonResponse.getSuccess();
+        return success == null ? null : success.getMessage();
+    }
+
+    /**
+     * Toasts the success message only when it is both non-null and non-empty; e.g. a success
+     * message of "" shows no toast. Duration 0 is Toast.LENGTH_SHORT, and the toast uses the
+     * activity as its context rather than the fragment.
+     */
+    private void showSuccessToast(CommonResponse commonResponse) {
+        String message = successMessage(commonResponse);
+        if (message == null || message.length() <= 0) {
+            return;
+        }
+        FragmentActivity requireActivity = this.fragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
+        Toast.makeText(requireActivity, message, 0).show();
+    }
+
+    /**
+     * Shows the error's message in a snackbar over the activity window. A null error message falls
+     * back to the SOMETHING_WENT_WRONG string, so the snackbar always gets text. The activity
+     * window's decor view, cast to ViewGroup, is the view argument passed to SnackbarHelper.
+     */
+    private void showError(CommonResponse commonResponse) {
+        String message = commonResponse.getError().getMessage();
+        if (message == null) {
+            message = this.fragment.getString(R.string.SOMETHING_WENT_WRONG);
+        }
+        FragmentActivity requireActivity = this.fragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
+        SnackbarHelper.show(requireActivity, message, (ViewGroup) requireActivity.getWindow().getDecorView(), 3000);
+    }
 }
